The order list screen keeps its five tab labels in one array and the status each page is created with in a separate run of calls in initView, and nothing ties the two together except their position. The strip also counts its titles from the label array, while the pager counts the fragments it was given. Any edit to one list that misses the other silently puts a label over the wrong orders or leaves the strip and pager with different page counts. Each label should be declared together with its status so the tabs and pages always match.

The screen has two independent descriptions of the same five pages. One is the static `titles` array, which holds the labels "全部订单", "等待付款", "完成付款", "报名成功" and "已取消". The other is five separate `fragments.add(OrderListFragment.newInstance(...))` calls in initView, which pass "-1", "0", "1", "2" and "3". The link between them is index only. Title i is drawn with `titles[index]`, tapping it calls `setCurrentItem(index)`, and the page at that index is whatever fragment happened to be added i-th.

Today the two lists line up, so "报名成功" at index 3 sits over the fragment built with "2". The comments on the array and in initView even warn that order matters. That is exactly the weakness. Correctness rests on a comment asking a future editor to change two places in step. The compiler has nothing to check, and no test can fail until someone opens the screen and reads the numbers.

Counting makes it worse. The navigator's getCount returns `titles.length`, while the pager adapter is built from `fragments`, so the strip and the pager each count pages their own way. Suppose a sixth label is added to `titles` and the matching fragment is forgotten. The strip shows six titles. Tapping the sixth asks the pager for item 5 of five, which ViewPager probably clamps to the last page, so "已取消" orders appear under the new label. Now take the reverse case, where a label is dropped but its fragment stays. The pager still swipes to a fifth page, and getTitleView is never asked for index 4, so that page has no title. If the indicator is then told about a position it has no title for, behaviour depends on the library. Reordering only one list is the quietest failure of all. Nothing crashes, and every tab just lists the wrong status.

The fix is to make each pairing a single fact. I want one table with one row per page, holding the label and the status string together, in page order. initView then loops over the rows and creates each fragment from its row's status. The title strip reads the label from the same row. Adding, removing or reordering a tab becomes a change to one row, and the label and status cannot drift apart.

The shape of the table follows the existing style of this class, which stores its labels as plain strings in a static array. A `String[][]` with two named column indices keeps that flavour without introducing a new type. The status values are already strings, and they go straight into `OrderListFragment.newInstance`, so nothing needs converting. I considered a small nested class or an enum with a title and a status. It would read a little nicer, but it adds a type to a screen that otherwise has none. Two private constants, `COLUMN_TITLE` and `COLUMN_STATUS`, cover the readability concern. The table also becomes `final`, since nothing should reassign it. The old `titles` field was a mutable static that any code in the class could replace.

For the count I see two options. getCount could return the table length, or it could return `fragments.size()`. I prefer the fragment list. It is the list the pager adapter actually holds, so the strip then reports exactly as many titles as the pager has pages, by construction rather than by coincidence. getCount is only consulted after initView has filled the list, because initTabLayout is called at the end of initView after the adapter is built. The list is never empty at that point.

Title lookup goes through the table row, `pages[index][COLUMN_TITLE]`. The fragment at that index was created from the same row, so for every index the label shown and the status used are one row's two columns. The click listener and the selection callbacks need no change. They already work purely by index, and the index now means the same row on both sides.

Here is one example under the present code. Suppose a maintainer moves "已取消" to the front of `titles` so cancelled orders come first, and does not touch initView. Tab 0 then reads "已取消" but shows the fragment built with "-1", which is all orders. Tab 4 reads "报名成功" and shows status "3". Every label from index 0 to 4 now describes the wrong page, and nothing reports it. Under the new lines the same intent is expressed by moving the row `{"已取消", "3"}` to the top. The fragment list is then built as "3", "-1", "0", "1", "2", and the labels follow in the same order.

A second example is adding a tab. Today, adding a sixth label without a sixth fragment gives getCount 6 against a pager of 5. With the table, adding the row adds the fragment in the same step. `fragments.size()` becomes 6, and the strip and pager agree.

Callers are unaffected. CourseFragment and EnrollmentInfoActivity only call `openActivity` with a context, and that method stays as it is. The adapter code only checks whether its context is an OrderListActivity. The private field name changes, but it was private, so no other class could refer to it. The status strings passed to OrderListFragment are the same five values in the same order, so whatever the fragment sends to the server per status stays unchanged. The label text and the on-screen order also stay exactly as they are now.

Comments need care, because several of them describe the old arrangement. The class header says position is the only link between a title and its page, and that `titles[i]` labels the fragment created i-th. That must now say both are built from one table. The comment on the old array is replaced by one on the table. The comment on `fragments` currently says five pages and "the same count as titles.length, which getCount returns". That becomes wrong twice over, since getCount now returns the list's own size. The inline note in initView about "-1" and "0" to "3" being matched to titles by index also has to go. The comment on `openActivity` says each page gets its status from initView, which stays true.

A test should pin the pairing itself. After the activity starts, the pager's page count should equal the navigator's title count. For each position, the label drawn in the strip and the status the fragment at that position was created with should match the row they came from, in particular "全部订单" with "-1" and "已取消" with "3". A test that starts the screen and only checks it opened would not catch the mismatch this work is about.

I am deliberately leaving the rest alone. That includes the selection colours, the fixed-width underline, the adjust mode, the left padding and the way the pager is bound to the indicator. None of them take part in pairing labels with statuses, and changing them would mix a cosmetic decision into a correctness fix.

@@ -2,9 +2,9 @@
  * Shows the user's orders as five swipeable pages, one OrderListFragment per order status, with a
  * title strip above them. initView builds the fragments in a fixed order and hands them to a pager
  * adapter, then initTabLayout builds the titles and the underline indicator and binds them to the
- * same ViewPager. Position is the only link between a title and its page: titles[i] labels the
- * fragment created i-th, and tapping title i selects page i. The model type is OrderModel, but
- * this class sends no requests itself.
+ * same ViewPager. Titles and pages are both built from one table, one row per page holding the
+ * label and the status string, so title i always labels the page created from row i, and tapping
+ * title i selects page i. The model type is OrderModel, but this class sends no requests itself.
  */
 package com.quanonor.app.ui.course.order;
 
@@ -36,10 +36,28 @@
 
 public class OrderListActivity extends BaseActivity<OrderModel, ActivityOrderListBinding> {
     /**
-     * Order matters: each label stays at the same index as its status fragment in initView, and
-     * the array length sets how many titles getCount reports.
+     * One row per page, in page order: the label shown in the title strip and the status string
+     * handed to that page's OrderListFragment. initView creates the pages from this table and the
+     * title strip reads its labels from it, so a label always sits over the page of its own status.
+     * To add, remove or reorder a tab, change its row here and nowhere else.
      */
-    private static String[] titles = {"全部订单", "等待付款", "完成付款", "报名成功", "已取消"};
+    private static final String[][] pages = {
+            {"全部订单", "-1"},
+            {"等待付款", "0"},
+            {"完成付款", "1"},
+            {"报名成功", "2"},
+            {"已取消", "3"},
+    };
+
+    /**
+     * Column of a row in pages that holds the label shown in the title strip.
+     */
+    private static final int COLUMN_TITLE = 0;
+
+    /**
+     * Column of a row in pages that holds the status passed to OrderListFragment.
+     */
+    private static final int COLUMN_STATUS = 1;
 
     /**
      * Entry point for other screens; it takes no extras because each page gets its own status from
@@ -51,8 +69,8 @@
 
 
     /**
-     * Filled once in initView with five pages, the same count as titles.length, which getCount
-     * returns.
+     * Filled once in initView with one page per row of pages, in table order. getCount returns its
+     * size, so the title strip never offers more or fewer titles than the pager holds.
      */
     List<Fragment> fragments = new ArrayList<>();
     BasePagerAdapter adapter;
@@ -65,13 +83,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBack(binding.back);
-        // Each fragment gets a status string: "-1" for the first page and "0" to "3" for the rest,
-        // matched to titles by index.
-        fragments.add(OrderListFragment.newInstance("-1"));
-        fragments.add(OrderListFragment.newInstance("0"));
-        fragments.add(OrderListFragment.newInstance("1"));
-        fragments.add(OrderListFragment.newInstance("2"));
-        fragments.add(OrderListFragment.newInstance("3"));
+        // One page per row of pages, in table order, each created with the status of its own row.
+        for (String[] page : pages) {
+            fragments.add(OrderListFragment.newInstance(page[COLUMN_STATUS]));
+        }
         adapter = new BasePagerAdapter(getSupportFragmentManager(),
                 binding.viewPagerContent, fragments);
         initTabLayout();
@@ -82,7 +97,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                // Counted from the pages the pager actually holds, so every page has a title and
+                // every title has a page.
+                return fragments.size();
             }
 
             @Override
@@ -92,7 +109,8 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.item_pager_title2);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.title);
-                titleText.setText(titles[index]);
+                // The label comes from the same row the page at this index was created from.
+                titleText.setText(pages[index][COLUMN_TITLE]);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
